Uploaded code tables are cut at every comma, even when the comma sits inside double quotes. A quoted name such as "Korea, Republic of" is split in two, and the remaining country columns shift and are stored wrongly without any warning. When an upload does fail, the page gives only a general error, so whoever prepared the file cannot tell which line to correct. Quoted fields, including doubled quotes inside them, should be read as CSV for the country, exchange rate, CRTP, area and TSCT tables. Rows with an unclosed quote should be refused, and a row failure should give its line number.

Each table branch handles a row the same way today. It deletes every double quote from the line, then repeatedly takes the text before the next comma and drops it from the front. The quotes are the only thing that says whether a comma is a separator or part of a name, and they are gone before the first cut is made. That ordering is the whole cause of the problem with quoted names.

Take the country row KR,410,韩国,"Korea, Republic of",大韩民国,Republic of Korea. Under the present lines the English short name becomes Korea, the Chinese full name becomes Republic of, and the English full name becomes 大韩民国,Republic of Korea, because the last field takes whatever is left. Nothing throws, so the wrong values go on to be saved. Under the new lines the short name is Korea, Republic of, the Chinese full name is 大韩民国 and the English full name is Republic of Korea.

The exchange rate table has a quieter version of this. A row such as XYZ,"1,234.5",x is read today with a rate of 1, so usd_fx_rate becomes 100.0. With the quotes respected, the field is 1,234.5, which Double.parseDouble refuses. I prefer that: a refused row can be corrected, while a rate that is wrong by three orders of magnitude looks like any other number in the table.

The second half of the need is feedback. A country row with only KR,410 makes indexOf return -1 and substring throw, and the catch block then adds error.pagertitle.default whatever the cause. Correcting a long file from that message means guessing. Since I am also going to refuse rows that used to slip through, the person uploading has to be told where to look, so the two halves belong together.

I could use a regular expression split that skips commas inside quotes, but it neither detects an unclosed quote nor turns a doubled quote into one, and it knows nothing about line numbers. I could also write a separate row counter into every branch, which would be the same bookkeeping repeated. A small reader that extends BufferedReader fits better: the existing readLine loops stay as they are, and the reader knows which line is in hand because every line passes through it.

The splitter, splitRow, takes the number of columns a branch needs, and its last column takes the rest of the line. That mirrors what the branches do now: the country, CRTP and area rows let their final name keep any further unquoted commas, and files that rely on this must go on working. Every field is trimmed, as each one is today. A field written as an empty pair of quotes still comes out empty.

The column counts need care. The exchange rate and TSCT branches cut their second column at a following comma, so a row of just two columns fails today. I ask for three columns there, which keeps that requirement, and any columns beyond the third simply land in a field nobody reads. In the first pass over the exchange rate file, only the CNY row needs the second comma, so I test the symbol with two columns and ask for three only once CNY has been found.

Two results change on purpose besides the embedded comma. A doubled quote inside a quoted field now yields one quote character, where today both vanish. A line whose quotes do not pair up is refused, where today the stray quote is silently dropped and the row is imported. With an odd number of quotes there is no safe way to decide which commas count as separators, so refusing the row and naming it seems more honest than guessing.

I do not support a quoted field that runs over a line break. The loops work line by line and stop at the first blank line, and joining lines would let one stray quote swallow the rest of the file. Such a field leaves its first line with an unclosed quote, so it is refused with that line's number, which is a usable outcome.

The line number counts the header as line 1, so it matches what a text editor or spreadsheet displays. The reader keeps a current row only while a data line is in hand and clears it at end of file or at a blank line. This matters for exchange rates, because a USD record is saved after the loop; a failure there should not be blamed on the last row of the file.

There is one attribution trap. CNY_rate is kept as text and first parsed when a row in the second pass divides by it, so a malformed CNY rate would be reported against the first data row instead of the CNY row. I therefore parse it once as soon as it is found. An empty rate is left out of that check, because the existing test on CNY_rate skips the table in that case, and I do not want to turn that into a failure here.

In the catch block I add the row message before the default one rather than in place of it. The general text, the log entry and the failure forward stay the same, and failures outside any row, such as opening the file, still produce the general message alone. I use the error.common key with a text argument; it should pass its argument straight through, though the message resource is worth checking. The row message says an error occurred while handling line n, not that the line is bad, since a database fault can surface there too.

The branch for code type 6 opens its file into the same br variable, so it has to open the new reader as well. I change only how it opens the file. It gains the line number on a failure, and I leave its handling of rows alone.

Tests should pin the Korea row going into the right six columns, a quoted field with a doubled quote, and an unquoted last field that keeps its extra commas. For failures, a country file whose third line is KR,410 should report line 3 with 列数不足6列, and an unclosed quote should report 双引号没有配对. An exchange rate file with a non-numeric CNY rate further down should name the CNY line. A plain file without quotes should store exactly what it stores now.

@@ -4,7 +4,8 @@
  * transaction codes. Each handler reads the T87_tx_cdActionForm and calls the T87_tx_cdDAO bean
  * with the shared sqlMap. It also puts option lists built from cached maps into request
  * attributes, then returns the "success" or "failure" forward. The CSV import runs inside one
- * transaction, so a bad row leaves every row of that upload uncommitted. A core code is stored as
+ * transaction, so a bad row leaves every row of that upload uncommitted, and the failure page
+ * gives the line number of that row. A core code is stored as
  * one composed string: the add and modify-save handlers build it, and the modify page splits it
  * back into its parts.
  */
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -105,7 +107,7 @@
 		ActionErrors errors=new ActionErrors();
 		HttpSession session=request.getSession();
 		FileUpload fileUpload = (FileUpload)context.getBean("fileUpload");
-		BufferedReader br = null;
+		CsvRowReader br = null;
 		try{
 			T87_tx_cdActionForm form =(T87_tx_cdActionForm)actionForm;
 			FormFile file = form.getFilename();
@@ -136,27 +138,22 @@
 				// The first readLine discards the header row and the second yields the first data
 				// row; every branch reads this way. Reading stops at end of file or at the first
 				// blank line, so rows after a blank line are not read.
-				br =  new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+				br =  new CsvRowReader(fileName);
 				line = br.readLine();
 				line = br.readLine();
 				while (line != null&&!"".equalsIgnoreCase(line)){
-					// Double quotes are removed anywhere in the row, then fields are cut at each
-					// comma in turn. If a row has too few commas, indexOf returns -1, substring
-					// throws and the whole upload fails.
-					line = line.replaceAll("\"", "");
-					t87_tx_cd.setCountryekey(line.substring(0, line.indexOf(",")).trim());//国家地区编码
-					line = line.substring(line.indexOf(",")+1);
-					t87_tx_cd.setCountrydkey(line.substring(0, line.indexOf(",")).trim());//国家地区编码
-					line = line.substring(line.indexOf(",")+1);
-					t87_tx_cd.setCountrycsname(line.substring(0, line.indexOf(",")).trim());//中文简称
-					line = line.substring(line.indexOf(",")+1);
-					t87_tx_cd.setCountryesname(line.substring(0, line.indexOf(",")).trim());//英文简称
-					line = line.substring(line.indexOf(",")+1);
-					t87_tx_cd.setCountrycfname(line.substring(0, line.indexOf(",")).trim());//中文全称
-					line = line.substring(line.indexOf(",")+1);
+					// A comma inside double quotes belongs to its field. A row with fewer than six
+					// columns or with an unclosed quote makes splitRow throw, and the whole upload
+					// fails.
+					String[] fields = br.splitRow(line, 6);
+					t87_tx_cd.setCountryekey(fields[0]);//国家地区编码
+					t87_tx_cd.setCountrydkey(fields[1]);//国家地区编码
+					t87_tx_cd.setCountrycsname(fields[2]);//中文简称
+					t87_tx_cd.setCountryesname(fields[3]);//英文简称
+					t87_tx_cd.setCountrycfname(fields[4]);//中文全称
 					// The sixth field takes the rest of the line, so any further commas stay
 					// inside the English full name.
-					t87_tx_cd.setCountryefname(line.trim());//英文全称
+					t87_tx_cd.setCountryefname(fields[5]);//英文全称
 					t87_tx_cd.setFlag("1");
 					t87_tx_cd.setCreate_dt(DateUtils.getCurrDateTime());
 					T87_tx_cd t87_tx_cd1 =new T87_tx_cd();
@@ -184,20 +181,24 @@
 				// Currency names are looked up in the cached currency map by the code in the first
 				// column; a missing entry is passed through nullObject2String.
 				LinkedHashMap currencyMap = cm.getMapFromCache("currency");
-				br =  new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+				br =  new CsvRowReader(fileName);
 				line = br.readLine();
 				line = br.readLine();
 				String CNY_rate ="";
 				// This first pass only looks for the CNY row and keeps its second column as the
-				// divisor for every RMB rate. That row needs a comma after the rate, or substring
+				// divisor for every RMB rate. That row needs a comma after the rate, or splitRow
 				// throws. The reader is then closed and reopened so the second pass starts again
 				// from the header.
 				while (line != null&&!"".equalsIgnoreCase(line)){
-					line = line.replaceAll("\"", "");
-					if("CNY".equals(line.substring(0, line.indexOf(",")).trim()))//查询人民币汇率
+					if("CNY".equals(br.splitRow(line, 2)[0]))//查询人民币汇率
 					{
-						line = line.substring(line.indexOf(",")+1);
-						CNY_rate = line.substring(0, line.indexOf(",")).trim();
+						CNY_rate = br.splitRow(line, 3)[1];
+						// Parsed once here so that a malformed CNY rate is reported on its own row
+						// and not on the first row that divides by it.
+						if(!CNY_rate.equals(""))
+						{
+							Double.parseDouble(CNY_rate);
+						}
 						break;
 					}
 					line = br.readLine();
@@ -207,23 +208,24 @@
 				if(!CNY_rate.equals(""))
 				{
 				br.close();
-				br =  new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+				br =  new CsvRowReader(fileName);
 				line = br.readLine();
 				line = br.readLine();
 				while (line != null&&!"".equalsIgnoreCase(line)){
-					line = line.replaceAll("\"", "");
-					t87_tx_cd.setCurrency_symbol(line.substring(0, line.indexOf(",")).trim());//币种符号
+					// The rate must be followed by a comma, so three columns are asked for even
+					// though the third is not read.
+					String[] fields = br.splitRow(line, 3);
+					t87_tx_cd.setCurrency_symbol(fields[0]);//币种符号
 					// Symbol and code both take the first column, and the symbol is the upsert key
 					// used below.
-					t87_tx_cd.setCurrency_cd(line.substring(0, line.indexOf(",")).trim());//币种代码
+					t87_tx_cd.setCurrency_cd(fields[0]);//币种代码
 					t87_tx_cd.setCurrency_name(StringUtils.nullObject2String(currencyMap.get(t87_tx_cd.getCurrency_cd())));//币种名称
-					line = line.substring(line.indexOf(",")+1);
 					// Worked example with a CNY rate of 7.0: a row whose second column is 0.5 gets
 					// usd_fx_rate 50.0 and rmb_fx_rate 50.0/7.0, about 7.14. The CNY row itself
 					// gets 700.0 and exactly 100.0. A non-numeric rate throws
 					// NumberFormatException and fails the import, while a CNY rate of 0 gives
 					// Infinity rather than an error.
-					t87_tx_cd.setUsd_fx_rate(String.valueOf(Double.parseDouble(line.substring(0, line.indexOf(",")).trim()) * 100));//美元汇率
+					t87_tx_cd.setUsd_fx_rate(String.valueOf(Double.parseDouble(fields[1]) * 100));//美元汇率
 					t87_tx_cd.setRmb_fx_rate(String.valueOf(Double.parseDouble(t87_tx_cd.getUsd_fx_rate()) /Double.parseDouble(CNY_rate)));//人民币汇率
 					t87_tx_cd.setCurrency_unit("100");
 					t87_tx_cd.setCreate_dt(DateUtils.getCurrDateTime());
@@ -273,18 +275,16 @@
 			if(form.getCode_type().equals("3"))
 				{
 				String line;
-				br =  new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+				br =  new CsvRowReader(fileName);
 				line = br.readLine();
 				line = br.readLine();
 				while (line != null&&!"".equalsIgnoreCase(line)){
-					line = line.replaceAll("\"", "");
 					// CRTP rows have three fields, and the third takes the rest of the line.
 					// Unlike the country branch, no flag or create date is set here.
-					t87_tx_cd.setCrtpkey(line.substring(0, line.indexOf(",")).trim());
-					line = line.substring(line.indexOf(",")+1);
-					t87_tx_cd.setCrtpdkey(line.substring(0, line.indexOf(",")).trim());
-					line = line.substring(line.indexOf(",")+1);
-					t87_tx_cd.setCrtpname(line.trim());
+					String[] fields = br.splitRow(line, 3);
+					t87_tx_cd.setCrtpkey(fields[0]);
+					t87_tx_cd.setCrtpdkey(fields[1]);
+					t87_tx_cd.setCrtpname(fields[2]);
 					T87_tx_cd t87_tx_cd1 =new T87_tx_cd();
 					// Same upsert pattern as the other branches, keyed by crtpkey.
 					t87_tx_cd1 = t87_tx_cdDAO.getT87_pbc_crtpDisp(sqlMap, t87_tx_cd.getCrtpkey());
@@ -305,14 +305,14 @@
 					if(form.getCode_type().equals("4"))
 						{
 						String line;
-						br =  new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+						br =  new CsvRowReader(fileName);
 						line = br.readLine();
 						line = br.readLine();
 						while (line != null&&!"".equalsIgnoreCase(line)){
-							line = line.replaceAll("\"", "");
-							t87_tx_cd.setPbc_areakey(line.substring(0, line.indexOf(",")).trim());//行政区代码
-							line = line.substring(line.indexOf(",")+1);
-							t87_tx_cd.setPbc_areaname(line.trim());//行政区名称
+							// Two fields; the name takes the rest of the line.
+							String[] fields = br.splitRow(line, 2);
+							t87_tx_cd.setPbc_areakey(fields[0]);//行政区代码
+							t87_tx_cd.setPbc_areaname(fields[1]);//行政区名称
 							// Layer and parent come from the key's digits. 100000 is the root with
 							// parent 000000. 110000 ends in 0000, so it is layer 1 under 100000.
 							// 110100 ends in 00, so it is layer 2 under 110000. 110101 is layer 3
@@ -354,16 +354,15 @@
 							if(form.getCode_type().equals("5"))
 								{
 								String line;
-								br =  new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+								br =  new CsvRowReader(fileName);
 								line = br.readLine();
 								line = br.readLine();
 								while (line != null&&!"".equalsIgnoreCase(line)){
-									line = line.replaceAll("\"", "");
-									t87_tx_cd.setTsctkey(line.substring(0, line.indexOf(",")).trim());
-									line = line.substring(line.indexOf(",")+1);
-									// The name is cut at the next comma, so TSCT rows need at
+									// The name must be followed by a comma, so TSCT rows need at
 									// least three columns even though the third is not read.
-									t87_tx_cd.setTsctname(line.substring(0, line.indexOf(",")).trim());
+									String[] fields = br.splitRow(line, 3);
+									t87_tx_cd.setTsctkey(fields[0]);
+									t87_tx_cd.setTsctname(fields[1]);
 									
 									// 按代码长度确定层级和上级代码
 									if(t87_tx_cd.getTsctkey().length()==1)
@@ -425,7 +424,7 @@
 								if(form.getCode_type().equals("6"))
 								{
 								String line;
-								br =  new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+								br =  new CsvRowReader(fileName);
 								line = br.readLine();
 								line = br.readLine();
 								while (line != null&&!"".equalsIgnoreCase(line)){
@@ -488,6 +487,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("异常",e);
+			// When a data row was in hand, a message with its line number goes ahead of the
+			// default one; failures outside any row give the default message alone.
+			String rowError = br==null ? null : br.getRowError();
+			if(rowError!=null){
+				errors.add(ActionErrors.GLOBAL_ERROR,
+						new ActionError("error.common",rowError));
+			}
 	  		errors.add(ActionErrors.GLOBAL_ERROR, 
 	       			new ActionError("error.pagertitle.default"));
 	  		saveErrors(request,errors);
@@ -507,6 +513,94 @@
 		// reaches here and reports success without reading the stored file.
 		request.setAttribute("errors1","更新代码表成功！");
 		return actionMapping.findForward("success");
+	}
+	
+	/**
+	 * Reader for one uploaded code table. It counts the lines it hands out, so a failure can be
+	 * traced to the line of the file, and splits a line into CSV fields. A field cannot run over
+	 * a line break.
+	 */
+	private static class CsvRowReader extends BufferedReader{
+		//已读取的行数，表头为第1行
+		private int lineNo = 0;
+		//当前处理的行号，0表示当前没有可处理的行
+		private int rowNo = 0;
+		//当前行的格式问题，没有则为空
+		private String problem = "";
+		
+		public CsvRowReader(String fileName) throws IOException {
+			super(new InputStreamReader(new FileInputStream(fileName)));
+		}
+		
+		/**
+		 * Returns the next line and makes it the current row. End of file and a blank line both
+		 * end the table, so after either of them there is no current row.
+		 */
+		public String readLine() throws IOException {
+			rowNo = 0;
+			problem = "";
+			String line = super.readLine();
+			lineNo++;
+			if(line!=null&&!"".equals(line)){
+				rowNo = lineNo;
+			}
+			return line;
+		}
+		
+		/**
+		 * Splits a line into exactly the given number of trimmed fields. Commas inside double
+		 * quotes do not separate, a doubled quote inside quotes stands for one quote, and all
+		 * other quotes are dropped. The last field takes the rest of the line, further commas
+		 * included. Too few columns or an unclosed quote throws.
+		 */
+		public String[] splitRow(String line, int columns) throws Exception {
+			String[] fields = new String[columns];
+			StringBuffer field = new StringBuffer();
+			boolean quoted = false;
+			int index = 0;
+			for(int i=0;i<line.length();i++){
+				char c = line.charAt(i);
+				if(c=='"'){
+					if(quoted&&i+1<line.length()&&line.charAt(i+1)=='"'){
+						field.append(c);
+						i++;
+					}else{
+						quoted = !quoted;
+					}
+				}else if(c==','&&!quoted&&index<columns-1){
+					fields[index] = field.toString().trim();
+					index++;
+					field.setLength(0);
+				}else{
+					field.append(c);
+				}
+			}
+			if(quoted){
+				problem = "双引号没有配对";
+				throw new Exception(problem);
+			}
+			if(index<columns-1){
+				problem = "列数不足"+columns+"列";
+				throw new Exception(problem);
+			}
+			fields[index] = field.toString().trim();
+			return fields;
+		}
+		
+		/**
+		 * Message for a failure on the current row, with the format problem when one was found;
+		 * null when there is no current row.
+		 */
+		public String getRowError() {
+			if(rowNo==0){
+				return null;
+			}
+			String message = "处理文件第"+rowNo+"行时出错";
+			if(!"".equals(problem)){
+				message = message+"："+problem;
+			}
+			return message+"！";
+		}
 	}
 
 
